A malformed line in the input file is found only when the run reaches it, after values have been computed for every record above it, and the error names only that line and not what is wrong. Fixing a bad file therefore takes one run per mistake. Check the whole input before computing anything and report the malformed lines together, each with its reason. List at most 20, then count the rest. Add a -c option that only checks the input, leaves the output file alone and does not need -r. Which lines are accepted must not change.

The loop in feed mixes two jobs. It reads a line, splits it on semicolons, verifies that three fields exist and hold only digits, and then immediately writes the record with the results of getCVV and getCVV2. Because parsing and computing alternate, the parser only learns about line 200 once the well-formed records above it are finished.

That ordering is expensive here. Each record needs two computed values, and the comment above the write says each call may sleep and retry, with a delay that defaults to 500 ms. If the last line of a long file has a letter in a field, the operator waits for nearly the whole job and then gets nothing, because the exception leaves feed before the temporary file can be encrypted.

The second problem is that the first malformed line throws, so it hides every later one. A file with five typos takes five runs to clean up. The message also stops at the line number and file name. A missing field and a stray character produce exactly the same text, so the operator has to work out which it is.

The cause is structural, so I want to separate reading from computing. The whole input is read and checked into a list of records first, and feed then only walks records already known to be good. Collecting problems instead of throwing at the first one follows naturally, since the reader has nothing to undo when it meets a bad line.

I consider skipping bad lines and encrypting the rest, but I reject it. The present code treats a malformed line as fatal, and an output that silently lacks some cards is worse than no output. The run still fails; it just fails earlier and with the full picture.

Another route is to read the file twice, once to check and once to compute. That saves memory, but the file could change between passes, and feed would have to keep its own parsing and error handling. Keeping the parsed fields in memory means that what was checked is exactly what is processed. Three short strings per line is a modest cost given how slowly records are computed.

The acceptance rules have to survive the move unchanged. StringTokenizer drops empty fields, tokens after the third are ignored, blank lines are skipped, and each field is trimmed before its characters are tested with Character.isDigit. A field holding only spaces between two semicolons passes today because the character loop has nothing to examine, and it still passes. Tightening that is a separate decision about the format, so I leave it alone.

Take a file cards.txt whose three lines are 1111;2222;333, then 1111;22a2;333, then 1111;2222. Today the first line gets its two values and is written to the temporary file, and then the run stops with "Syntax ERROR at line 2 in file cards.txt". Line 3 is never read. After the operator corrects line 2, the next run computes two records before it stops at line 3.

With the new behaviour the same file computes nothing. The exception text starts with "Syntax ERROR at line 2 in file cards.txt: field 2 has a non-digit at position 3", continues on a new line with "Syntax ERROR at line 3 in file cards.txt: only 2 of 3 fields", and closes with "2 malformed line(s), 1 well-formed". The old wording stays as the start of each entry, so anyone searching for it still finds it. If several fields on one line are wrong, all of them are named, because stopping at the first would bring back the one-mistake-per-run problem on a smaller scale. Positions count within the trimmed field, and the message gives a position rather than the field's content, so no card data has to be copied to the console.

Someone will eventually pass the wrong file altogether, and then every line is malformed. Printing thousands of entries would bury the useful part, so I spell out the first 20 and count the remainder. With 25 bad lines the text shows 20 entries and then "... and 5 more", and the closing totals still cover all 25.

Once the check stands on its own, a mode that does nothing else costs very little, and it lets an operator vet a file before committing to a long run. I give it -c, which does not collide with -cvv or -cvv2 because option names are compared whole. Since -c never starts gpg, demanding a recipient key would be pointless, so -r becomes optional in that mode only. Without -c, a missing key still gives the same "No KEY id" message. When the file is good and -q is absent, the check prints the number of records; with -q it adds nothing of its own. The lines main prints afterwards stay as they are on both routes.

In encryptFile I keep the deletion of the old output ahead of everything else. It is tempting to check first so that a typo does not cost the earlier result, but the present comment gives a reason for the order: a failed run must not leave an old file that passes for a new one. The check goes between that deletion and the try block, so a malformed input ends the run before the temporary file is created. One visible side effect is that "Processing file" no longer appears for a malformed input, because feed is never entered. With -c the output path is not touched at all, since that route does not go through encryptFile.

The reader's lifetime changes too. feed currently opens both the reader and the writer before its try block and closes both in its finally. When reading moves out, the reader gets its own finally next to where it is opened, and feed is left with only the writer to close. An input that cannot be opened still raises an IOException from FileReader, so main probably reports it as it does now. An empty input remains acceptable and simply yields zero records.

Tests should pin the three-line example with its exact text, a line with two bad fields, and a line holding only semicolons, which must report 0 of 3 fields. They should also cover exactly 20 and then 21 malformed lines, because the "more" line must appear only in the second case. For acceptance, a file with blank lines, a fourth field and padded fields should give the same records as before. For the option, -c without -r should succeed and leave an existing output file in place, while leaving out both should still fail on the missing key.

@@ -2,9 +2,10 @@
  * Command-line tool that reads a file of semicolon-separated digit fields, appends a CVV and a
  * CVV2 computed with keys named on the command line, and GPG-encrypts the result. main parses the
  * arguments into the shared static programArg, which every other method reads, so it must be set
- * first. encryptFile has feed write plaintext lines to a temporary file, runs gpg on that file and
- * then deletes it. Each CVV value comes from generateCVV, which returns null on any failure so
- * that getCVV and getCVV2 can retry.
+ * first. InputFile reads and checks the whole input before any value is computed, and with -c the
+ * run ends there. Otherwise encryptFile has feed write plaintext lines to a temporary file, runs
+ * gpg on that file and then deletes it. Each CVV value comes from generateCVV, which returns null
+ * on any failure so that getCVV and getCVV2 can retry.
  */
 package belvidor.giftcards;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -84,7 +87,10 @@
             // Its constructor throws on bad or missing arguments, which lands in the generic catch
             // below before any file is touched.
             programArg = new ProgramArg(args);
-            encryptFile();
+            if (programArg.check)
+                checkFile();
+            else
+                encryptFile();
             System.out.println("dupa");
             if (!programArg.quiet)
                 System.out.println("");
@@ -167,50 +173,34 @@
     }
 
     /**
-     * Reads programArg.input line by line and writes each record plus its two computed values to
-     * fname; the first malformed line throws and ends the run.
-     */
-    private static void feed(String fname) throws Exception
-    {
-
-        LineNumberReader reader = new LineNumberReader(new FileReader(programArg.input));
+     * The -c run: checks programArg.input and reports the outcome. Nothing is computed or
+     * encrypted, and neither the output file nor a temp file is touched.
+     */
+    private static void checkFile() throws Exception
+    {
+        if (!programArg.quiet)
+            System.out.print("Checking file " + programArg.input + "...");
+
+        InputFile input = new InputFile(programArg.input);
+        input.requireValid();
+
+        if (!programArg.quiet)
+            System.out.println("OK, " + input.getRecords().size() + " record(s)");
+    }
+
+    /**
+     * Writes each record of the already checked input plus its two computed values to fname.
+     */
+    private static void feed(InputFile input, String fname) throws Exception
+    {
         BufferedWriter writer = new BufferedWriter(new FileWriter(fname));
         try
         {
             if (!programArg.quiet)
                 System.out.print("Processing file " + programArg.input);
 
-            String line;
-            while ((line = reader.readLine()) != null)
-            {
-                line = line.trim();
-                // Blank or whitespace-only lines are skipped without output.
-                if (line.length() <= 0)
-                    continue;
-
-                // StringTokenizer drops empty fields, so "1;;2;3" yields the tokens 1, 2 and 3
-                // rather than an empty second field; tokens after the third are ignored.
-                StringTokenizer st = new StringTokenizer(line, ";", false);
-                String[] parts =
-                { null, null, null };
-
-                for (int i = 0; i < parts.length; i++)
-                {
-                    if (!st.hasMoreTokens())
-                        throw new Exception("Syntax ERROR at line " + reader.getLineNumber() + " in file " + programArg.input);
-
-                    parts[i] = st.nextToken();
-                    parts[i] = parts[i].trim();
-
-                    // Each field must be digits only after trimming, e.g. "1111;2222;333" passes
-                    // while "1111;22a2;333" throws naming the line.
-                    for (int j = 0; j < parts[i].length(); j++)
-                    {
-                        if (!Character.isDigit(parts[i].charAt(j)))
-                            throw new Exception("Syntax ERROR at line " + reader.getLineNumber() + " in file " + programArg.input);
-                    }
-                }
-
+            for (String[] parts : input.getRecords())
+            {
                 // Output is the three input fields, then the CVV, then the CVV2, e.g.
                 // "1111;2222;333;<cvv>;<cvv2>"; each call may itself sleep and retry.
                 writer.write(parts[0] + ";" + parts[1] + ";" + parts[2] + ";" + getCVV(parts[0], parts[1], parts[2]) + ";" + getCVV2(parts[0], parts[1], parts[2]));
@@ -233,13 +223,12 @@
             // Closed on both paths; closing the writer also flushes any text still buffered before
             // gpg reads the file.
             writer.close();
-            reader.close();
-        }
-    }
-
-    /**
-     * Old output is removed, plaintext goes to a temp file, gpg encrypts it to the output path,
-     * and the temp file is removed whether or not any step fails.
+        }
+    }
+
+    /**
+     * Old output is removed and the whole input is checked; then plaintext goes to a temp file, gpg
+     * encrypts it to the output path, and the temp file is removed whether or not any step fails.
      */
     private static void encryptFile() throws Exception
     {
@@ -252,9 +241,14 @@
         // the same name.
         new File(programArg.output).delete();
 
-        try
-        {
-            feed(temp);
+        // Checked before the temp file exists, so a malformed line anywhere in the input ends the
+        // run before the first value is computed.
+        InputFile input = new InputFile(programArg.input);
+        input.requireValid();
+
+        try
+        {
+            feed(input, temp);
 
             gpg_cmd = programArg.gpg + " --encrypt --armour --recipient " + programArg.key + " --output " + programArg.output;
             if (!programArg.quiet)
@@ -289,6 +283,7 @@
     /**
      * Parsed settings: -i input and -r recipient key are required, -o output defaults to the input
      * plus ".gpg", -g the gpg command, -s the delay in ms, -cvv and -cvv2 the key names, -q quiet.
+     * -c only checks the input file, and makes -r optional.
      */
     private static class ProgramArg
     {
@@ -301,6 +296,7 @@
         public int sleep = 500;
         public String gpg = "gpg";
         public boolean quiet = false;
+        public boolean check = false;
 
         public ProgramArg(String[] args) throws Exception
         {
@@ -359,6 +355,8 @@
                     cvv2 = v;
                 else if (o.compareTo("q") == 0)
                     quiet = true;
+                else if (o.compareTo("c") == 0)
+                    check = true;
                 else
                     throw new Exception("INVALID cmd line arg #" + (i + 1) + ": " + args[i]);
             }
@@ -366,11 +364,147 @@
             if (input == null)
                 throw new Exception("No INPUT file (use -i:filename)");
 
-            if (key == null)
+            // Only gpg needs the recipient, and a -c run never starts it.
+            if (key == null && !check)
                 throw new Exception("No KEY id (use -r:key_id)");
 
             if (output == null)
                 output = input + ".gpg";
+        }
+    }
+
+    /**
+     * The input file, read and checked in full on construction. Each well-formed line becomes one
+     * record of digit fields; each malformed line becomes one problem that names the line and says
+     * what is wrong with it.
+     */
+    private static class InputFile
+    {
+        private static final int FIELDS = 3;
+
+        /**
+         * A wrong file can be malformed on every line, so only this many problems are spelled out
+         * and the rest are just counted.
+         */
+        private static final int MAX_SHOWN = 20;
+
+        private String name;
+        private List<String[]> records;
+        private List<String> problems;
+        private int malformed;
+
+        public InputFile(String name) throws IOException
+        {
+            this.name = name;
+            this.records = new ArrayList<String[]>();
+            this.problems = new ArrayList<String>();
+            this.malformed = 0;
+
+            LineNumberReader reader = new LineNumberReader(new FileReader(name));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    line = line.trim();
+                    // Blank or whitespace-only lines are neither records nor problems.
+                    if (line.length() <= 0)
+                        continue;
+
+                    addLine(line, reader.getLineNumber());
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+
+        /**
+         * The fields of every well-formed line, in file order.
+         */
+        public List<String[]> getRecords()
+        {
+            return records;
+        }
+
+        /**
+         * Throws a single exception that reports all malformed lines, or just returns if there are
+         * none.
+         */
+        public void requireValid() throws Exception
+        {
+            if (malformed == 0)
+                return;
+
+            StringBuilder msg = new StringBuilder();
+            for (String problem : problems)
+                msg.append(problem).append("\n");
+
+            if (malformed > problems.size())
+                msg.append("... and ").append(malformed - problems.size()).append(" more\n");
+
+            msg.append(malformed).append(" malformed line(s), ").append(records.size()).append(" well-formed");
+            throw new Exception(msg.toString());
+        }
+
+        private void addLine(String line, int lineNumber)
+        {
+            // StringTokenizer drops empty fields, so "1;;2;3" yields the tokens 1, 2 and 3
+            // rather than an empty second field; tokens after the third are ignored.
+            StringTokenizer st = new StringTokenizer(line, ";", false);
+            String[] parts = new String[FIELDS];
+            StringBuilder reasons = new StringBuilder();
+
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (!st.hasMoreTokens())
+                {
+                    addReason(reasons, "only " + i + " of " + FIELDS + " fields");
+                    break;
+                }
+
+                parts[i] = st.nextToken().trim();
+
+                // Each field must be digits only after trimming, e.g. "1111;2222;333" passes
+                // while "1111;22a2;333" is reported as field 2, position 3. The remaining fields
+                // are still examined, so one report covers the whole line.
+                int bad = findNonDigit(parts[i]);
+                if (bad >= 0)
+                    addReason(reasons, "field " + (i + 1) + " has a non-digit at position " + (bad + 1));
+            }
+
+            if (reasons.length() == 0)
+            {
+                records.add(parts);
+                return;
+            }
+
+            malformed++;
+            if (problems.size() < MAX_SHOWN)
+                problems.add("Syntax ERROR at line " + lineNumber + " in file " + name + ": " + reasons);
+        }
+
+        private static void addReason(StringBuilder reasons, String reason)
+        {
+            if (reasons.length() > 0)
+                reasons.append(", ");
+
+            reasons.append(reason);
+        }
+
+        /**
+         * Returns the index of the first character that is not a digit, or -1 if there is none.
+         */
+        private static int findNonDigit(String field)
+        {
+            for (int i = 0; i < field.length(); i++)
+            {
+                if (!Character.isDigit(field.charAt(i)))
+                    return i;
+            }
+
+            return -1;
         }
     }
 
